When a colour is mapped to more than one picture, the banner thumbnail and the banner index chosen for it can point at different images. getPicBannerImage lets the last usable mapping win, while getPicBannerPosition looks only at the first and falls back to 0 if that picture is not among the goods images. A shopper can then see one picture as the thumbnail and land on another in the banner. Both should settle on the same image: the first mapping, in list order, whose picture is present. Existing fallbacks and signatures should stay as they are.

Two methods here answer what is really one question: given a selected colour and a list that maps colours to picture ids, which goods image belongs to it? getPicBannerImage answers with a thumbnail URL and getPicBannerPosition with an index. Each has its own nested loop over the mappings and the images, and the two loops do not follow the same rule when a colour occurs more than once in the mapping list.

In getPicBannerImage the break leaves only the inner loop over pics. The outer loop over colorImageBeans carries on, so a later bean with the same colour overwrites picBanner whenever its picture is found. The last usable mapping wins. In getPicBannerPosition the inner loop returns at once on a hit, and the outer loop breaks after the first bean of the selected colour even when that bean's picture is absent. The first mapping decides, usable or not.

Take goods images with pic ids 100, 101 and 102 and thumbnails a, b and c, and colour "12" mapped first to 101 and then to 102. Today getPicBannerImage gives c, because the second bean overwrites the first, while getPicBannerPosition gives 1, which is the image with thumbnail b. The two answers contradict each other although they are computed from identical arguments. Under a shared rule the thumbnail becomes b and the index stays 1.

The second case is a stale mapping. Let colour "12" map first to 999, which no goods image has, and then to 102. Today the thumbnail is c, but the index is 0, since the loop gives up after the first bean. That 0 looks exactly like the fallback for an unknown colour, even though a perfectly good image exists at index 2. With the new rule the index is 2 and the thumbnail remains c.

So I need one rule, and I choose the first mapping in list order whose picture is actually present. Of the two rules in place, first wins is the more natural reading of an ordered list, and it keeps every index that getPicBannerPosition already finds. Skipping a mapping that leads nowhere is the part worth keeping from the thumbnail method, because an unusable entry tells us nothing about where the colour's picture is. The opposite choice, last wins for both, would move banner positions that are found correctly today.

I could patch each loop separately, returning early in one and dropping the break in the other. That would fix the results but leave two copies of the same search, which is how they came to differ in the first place. Instead I put the search in one private method, findMappedImageIndex, which returns an index or -1. An index is the better common result, because the thumbnail follows from it, whereas the index cannot be recovered reliably from a URL. Returning -1 rather than 0 keeps "nothing matched" distinct from "the first image matched", and each public method then applies its own fallback.

For getPicBannerPosition that fallback is simply Math.max of the result and 0. An empty selected colour, an empty mapping list, an empty image list and an unmatched colour all come back from the search as -1 and so still yield 0. The emptiness checks move into the shared method, using the same StringUtils and CollectionUtils calls that guard the loops today.

For getPicBannerImage a -1 leaves picBanner null, and the existing check below it then returns the first thumbnail if there are any images, or null if there are none. That check also covers a matched image whose own thumbnail is empty: the URL falls back to the first image's thumbnail, while the index still names the matched image. I leave that alone, since showing some picture is better than showing none, but the comment on the method should say so, because it is the one remaining situation where the URL comes from a different image than the index.

One detail follows from the longer walk. The position lookup can now reach beans it never examined before, when the first mapping is unusable. The present comparison calls equals on the bean's colour id, so a later bean without one would throw. By the time the loop runs the selected colour is known to be non-empty, so I compare the other way round, colorId.equals(colorImage.getColorId()). Equal ids still match, and a bean without a colour simply does not. The pic id comparison keeps the same == between the same two getters, as I have no reason to alter how those ids are compared.

getDefaultBannerPosition ends by deferring to getPicBannerPosition, so it picks up the better result for stale mappings without any change to its code. It does prefer an image of pic type 4 over the selected colour, so its index may legitimately differ from the thumbnail for that colour. That is deliberate behaviour rather than the inconsistency I am removing, and I note it in its comment so that nobody expects the two to agree there.

For callers, signatures and return types do not move. Results change only where one colour has several mappings: the thumbnail when at least two of them are usable and lead to different thumbnails, and the index when the first is unusable but a later one is not. The image prefetch handler goes through getPicBannerImageNew, which matches on the image's own colour id and takes no mapping list, so this work does not concern it.

Tests should pin down both examples above, asserting thumbnail and index together so that the agreement itself is what is checked. Beyond those I want a colour whose mappings are all stale, which should give the first thumbnail and 0, a single ordinary mapping, an empty colour, and empty lists. A matched image with an empty thumbnail deserves its own case, expecting the first thumbnail alongside the matched index. TextUtils is an Android class, so the thumbnail cases probably need a test environment that supplies it.

@@ -3,7 +3,8 @@
  * match a selected colour id either directly against each image's colour id or through a list that
  * maps colours to picture ids. Each lookup falls back to the first image, or index 0, when nothing
  * matches. getDefaultBannerPosition looks for an image of pic type 4 first and only then defers to
- * getPicBannerPosition.
+ * getPicBannerPosition. getPicBannerImage and getPicBannerPosition resolve a mapped colour through
+ * the same search, so for one colour they settle on the same image.
  */
 package com.renvovia.business.bean.details;
 
@@ -43,26 +44,14 @@
     }
 
     /**
-     * Maps colorId to a picId through colorImageBeans, then finds the image with that picId. The
-     * outer loop keeps going, so a later bean with the same colour overwrites an earlier match. An
-     * empty result falls back to the first thumbnail whenever pics is non-empty.
+     * Returns the thumbnail of the image at the index that getPicBannerPosition gives for the same
+     * arguments. If that image has an empty thumbnail, the first thumbnail is returned instead,
+     * although the index still names the matched image. The result is null when pics is null or
+     * empty.
      */
     public static String getPicBannerImage(String colorId, List<DetailsSkuColorImageBean> colorImageBeans, List<DetailsGoodsImage> pics) {
-        String picBanner = null;
-        if (!StringUtils.isEmpty(colorId)
-            && !CollectionUtils.isEmpty(colorImageBeans)
-            && !CollectionUtils.isEmpty(pics)) {
-            for (DetailsSkuColorImageBean colorImageBean : colorImageBeans) {
-                if (colorImageBean.getColorId().equals(colorId)) {
-                    for (int i = 0; i < pics.size(); i++) {
-                        if (pics.get(i).getPicId() == colorImageBean.getPicId()) {
-                            picBanner = pics.get(i).getPicThumb();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        int index = findMappedImageIndex(colorId, colorImageBeans, pics);
+        String picBanner = index < 0 ? null : pics.get(index).getPicThumb();
         if (TextUtils.isEmpty(picBanner) && !CollectionUtils.isEmpty(pics)) {
             return pics.get(0).getPicThumb();
         }
@@ -70,32 +59,17 @@
     }
 
     /**
-     * The first bean with the selected colour decides the result. If that bean's picId is not in
-     * goodsImages, the answer is 0 rather than a match from a later bean.
+     * The first bean with the selected colour whose picId is in goodsImages decides the result.
+     * The answer is 0 when there is no such bean.
      */
     public static int getPicBannerPosition(String selectColorId, List<DetailsSkuColorImageBean> colorImages, List<DetailsGoodsImage> goodsImages) {
-        if (StringUtils.isEmpty(selectColorId)) {
-            return 0;
-        }
-        if (!CollectionUtils.isEmpty(colorImages) && !CollectionUtils.isEmpty(goodsImages)) {
-            for (DetailsSkuColorImageBean colorsBean : colorImages) {
-                if (colorsBean.getColorId().equals(selectColorId)) {
-                    for (int i = 0; i < goodsImages.size(); i++) {
-                        if (goodsImages.get(i).getPicId() == colorsBean.getPicId()) {
-                            return i;
-                        }
-                    }
-                    // only the first bean with the selected color is considered
-                    break;
-                }
-            }
-        }
-        return 0;
+        return Math.max(findMappedImageIndex(selectColorId, colorImages, goodsImages), 0);
     }
 
     /**
      * goodsImages must be non-null, since it is iterated before any check. Pic types [1, 4, 4]
-     * give 1.
+     * give 1. Such an image wins over the selected colour, so the index may differ from the image
+     * that getPicBannerImage picks for that colour.
      */
     public static int getDefaultBannerPosition(String selectColor, List<DetailsSkuColorImageBean> colorImages, List<DetailsGoodsImage> goodsImages) {
         for (int i = 0; i < goodsImages.size(); i++) {
@@ -106,4 +80,27 @@
         return getPicBannerPosition(selectColor, colorImages, goodsImages);
     }
 
+    /**
+     * Returns the index of the image that colorImages maps colorId to, or -1 when there is none.
+     * Beans are tried in list order, and a bean whose picId is not in images is skipped.
+     */
+    private static int findMappedImageIndex(String colorId, List<DetailsSkuColorImageBean> colorImages, List<DetailsGoodsImage> images) {
+        if (StringUtils.isEmpty(colorId)
+            || CollectionUtils.isEmpty(colorImages)
+            || CollectionUtils.isEmpty(images)) {
+            return -1;
+        }
+        for (DetailsSkuColorImageBean colorImage : colorImages) {
+            if (!colorId.equals(colorImage.getColorId())) {
+                continue;
+            }
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i).getPicId() == colorImage.getPicId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
